`/treefeller unlocked` only prints the full species list. There is no way to ask about one species: typing `/treefeller unlocked oak` gets a bare usage error. Tab completion also offers nothing after `unlocked`.

Players working toward an unlock want one species' details: its progress against the threshold, a percentage, and how much is still needed. They type species names in different ways, such as "dark oak", "dark_oak" or "Dark-Oak", and all of these should work. A misspelled name should say which species exist.

The full listing should end with how many species are unlocked and a hint about the per-species form. Bare `/treefeller unlocked` must otherwise behave as before.

Today the `unlocked` branch of `onCommand` accepts exactly one argument. Any extra argument makes it reply "Usage: /treefeller unlocked" and stop. The one-argument form calls `showUnlocks`, which prints "Tree Feller species:" and then one line per value of `TreeSpecies.values()`. Each line is either "- Name: unlocked" or "- Name: locked (progress/threshold)", where the threshold comes from the injected `thresholds` function.

That is all a player can learn about unlocks. The listing gives raw numbers with no remaining amount and no summary. The natural next question, "how far am I on this one tree?", is rejected as a usage error. `onTabComplete` only knows the subcommands and the on/off values for `enabled`, so nothing suggests that a species could follow `unlocked`.

I want `/treefeller unlocked` to take an optional species. With no species it keeps printing the existing list, followed by two new lines. The first is a count, "Unlocked N of M species.". The second is a hint, "Use /treefeller unlocked <species> for details.". With a species it prints a short detail view. If the species is already unlocked, that is the line "Oak is unlocked.". If not, it is "Oak is locked.", a "Progress: p/t (x%)" line, and, when something is still missing, "r more to unlock.".

The trickiest part is matching what the player types to a species. Bukkit splits the command on spaces, so "dark oak" arrives as two arguments. I join everything after `unlocked` with a single space. Blank arguments are dropped first, because a trailing space in chat produces an empty last argument. Without that filter, "/treefeller unlocked " with two trailing spaces would look like a lookup of a blank name instead of the plain listing. If nothing is left after filtering, the command falls back to `showUnlocks`. That keeps the bare form exactly as it is.

For the comparison I reduce both sides to one key. The text is trimmed and lowercased with `Locale.ROOT`, matching how `matching` already lowercases. Any run of whitespace, underscores or hyphens then becomes one underscore. "Dark Oak", "dark oak", "DARK_OAK" and "dark-oak" therefore all become "dark_oak".

I compute the species side from `displayName()` rather than the constant name. `displayName()` is already what players see in the listing, so whatever is printed there can be typed back. It also avoids depending on how the constants themselves are spelled. `TreeSpecies` is probably an enum, but nothing in this command needs that beyond `values()` and `displayName()`. Lookup is a linear scan with `findFirst`, which is plenty for a handful of species.

The same keys drive tab completion. After `unlocked`, the second argument completes against the species keys through the existing `matching` helper. That helper only lowercases the prefix and expects lowercase candidates. The keys are built lowercase, so that holds. The comment there only spoke of candidate constants, so I reword it to cover the species keys too.

Completion deliberately stops at the second argument. Keys use underscores, so a completed name is always a single token, and the parser accepts the spaced form for anyone who types it by hand.

An unknown name gets "Unknown tree species: " followed by the text as typed, re-joined with single spaces. A second line lists the valid keys, comma-separated, in `values()` order. I prefer that to the old usage line, because the usage line would not tell a player who typed "birhc" what to type instead.

The detail view needs some arithmetic, which the listing never did. I read `state.progress(species)` into a `long`. It is probably an `int`, and widening keeps any integral return type working. The threshold stays an `int` from `applyAsInt`. Remaining is `Math.max(0, threshold - progress)`, so a player whose progress already exceeds the threshold never sees a negative amount. In that case the "more to unlock" line is simply not printed, and I do not guess when such a player gets unlocked.

The percentage is `progress * 100 / threshold`, clamped to the range 0 to 100. I do the multiplication in `long` so it cannot overflow an `int`. A threshold of zero or less would divide by zero, so it reports 100. A custom thresholds function could plausibly configure zero to mean "unlocked immediately", and 100 reads sensibly there. The clamp also stops odd negative or oversized progress values from printing nonsense percentages.

For the listing I keep every existing line byte-for-byte, including the header and the "- Name: locked (p/t)" format. I only count the unlocked species inside the loop and append the summary and hint. I store `TreeSpecies.values()` in a local array so the loop and the total count use one call.

Two examples with a state where a species displayed as "Oak" has progress 40 and threshold 100. Today `/treefeller unlocked oak` prints only "Usage: /treefeller unlocked". Afterwards it prints "Oak is locked.", then "Progress: 40/100 (40%)", then "60 more to unlock.". Today `/treefeller unlocked dark oak` is also a usage error. Afterwards it resolves through the key "dark_oak", assuming the display name is "Dark Oak". Bare `/treefeller unlocked` prints the same lines as before, plus, for example, "Unlocked 1 of 5 species." when one of five is unlocked, and the hint line.

Some things do not move. State loading in `stateFor` still happens before this branch, and nothing here saves, so the comment saying the loaded state is not saved stays true. `sendUsage` still reads "<enabled|unlocked|undo>", which is accurate because the species is optional.

The one behaviour a caller or test could notice, besides the new lines, is that extra arguments after `unlocked` no longer produce the usage text. They are a species lookup now. Tests should cover several cases: bare `unlocked` with the two trailing lines; a locked species with partial progress; an unlocked species; progress at or above the threshold with no "more" line and 100%; a zero threshold; spaced, underscored and mixed-case names resolving to the same species; a trailing blank argument falling back to the list; an unknown name listing the keys; and tab completion of "unlocked d" offering the matching lowercase keys.

@@ -86,11 +86,22 @@
         // only when the enabled preference actually changes.
         PlayerTreeFellerState state = stateFor(player);
         if (arguments[0].equalsIgnoreCase("unlocked")) {
-            if (arguments.length != 1) {
-                player.sendMessage("Usage: /treefeller unlocked");
+            // Multi-word species may be typed with spaces or underscores; blank arguments left by
+            // a trailing space are ignored, so "/treefeller unlocked " still lists every species.
+            String requestedSpecies = Arrays.stream(arguments, 1, arguments.length)
+                    .filter(argument -> !argument.isBlank())
+                    .collect(Collectors.joining(" "));
+            if (requestedSpecies.isEmpty()) {
+                showUnlocks(player, state);
                 return true;
             }
-            showUnlocks(player, state);
+            Optional<TreeSpecies> species = findSpecies(requestedSpecies);
+            if (species.isEmpty()) {
+                player.sendMessage("Unknown tree species: " + requestedSpecies);
+                player.sendMessage("Known species: " + String.join(", ", speciesKeys()));
+                return true;
+            }
+            showSpeciesProgress(player, state, species.orElseThrow());
             return true;
         }
         if (!arguments[0].equalsIgnoreCase("enabled")) {
@@ -138,6 +149,9 @@
         }
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("enabled")) {
             return matching(BOOLEAN_VALUES, arguments[1]);
+        }
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("unlocked")) {
+            return matching(speciesKeys(), arguments[1]);
         }
         return List.of();
     }
@@ -171,14 +185,45 @@
 
     private void showUnlocks(Player player, PlayerTreeFellerState state) {
         player.sendMessage("Tree Feller species:");
-        for (TreeSpecies species : TreeSpecies.values()) {
+        TreeSpecies[] allSpecies = TreeSpecies.values();
+        int unlocked = 0;
+        for (TreeSpecies species : allSpecies) {
             if (state.isUnlocked(species)) {
+                unlocked++;
                 player.sendMessage("- " + species.displayName() + ": unlocked");
             } else {
                 player.sendMessage("- " + species.displayName() + ": locked ("
                         + state.progress(species) + "/" + thresholds.applyAsInt(species) + ")");
             }
         }
+        player.sendMessage("Unlocked " + unlocked + " of " + allSpecies.length + " species.");
+        player.sendMessage("Use /treefeller unlocked <species> for details.");
+    }
+
+    private void showSpeciesProgress(Player player, PlayerTreeFellerState state, TreeSpecies species) {
+        if (state.isUnlocked(species)) {
+            player.sendMessage(species.displayName() + " is unlocked.");
+            return;
+        }
+        long progress = state.progress(species);
+        int threshold = thresholds.applyAsInt(species);
+        // Progress beyond the threshold never reports a negative remainder.
+        long remaining = Math.max(0, threshold - progress);
+        player.sendMessage(species.displayName() + " is locked.");
+        player.sendMessage("Progress: " + progress + "/" + threshold + " (" + percent(progress, threshold) + "%)");
+        if (remaining > 0) {
+            player.sendMessage(remaining + " more to unlock.");
+        }
+    }
+
+    /**
+     * A threshold of zero or less counts as fully reached; other results are clamped to 0..100.
+     */
+    private static int percent(long progress, int threshold) {
+        if (threshold <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, Math.max(0, progress * 100 / threshold));
     }
 
     private void sendUsage(Player player) {
@@ -197,8 +242,8 @@
 
     private static List<String> matching(List<String> values, String prefix) {
         String normalized = prefix.toLowerCase(Locale.ROOT);
-        // Only the prefix is lowercased, so this relies on every candidate constant already being
-        // lowercase.
+        // Only the prefix is lowercased, so this relies on every candidate already being
+        // lowercase: the subcommand and boolean constants are, and species keys are built so.
         return values.stream().filter(value -> value.startsWith(normalized)).toList();
     }
 
@@ -212,6 +257,24 @@
     // Turns '&' color codes into Minecraft section-sign codes.
     private static String color(String value) {
         return value.replace('&', '\u00A7');
+    }
+
+    private static Optional<TreeSpecies> findSpecies(String value) {
+        String key = speciesKey(value);
+        return Arrays.stream(TreeSpecies.values())
+                .filter(species -> speciesKey(species.displayName()).equals(key))
+                .findFirst();
+    }
+
+    private static List<String> speciesKeys() {
+        return Arrays.stream(TreeSpecies.values())
+                .map(species -> speciesKey(species.displayName()))
+                .toList();
+    }
+
+    // "Dark Oak", "dark oak", "DARK_OAK" and "dark-oak" all become "dark_oak".
+    private static String speciesKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     private static String displayMaterial(Material material) {
